Leaving or deleting a channel always wipes its local messages and chat row, even when the mesh engine is missing or rejects the request. For callers that only want to drop a channel once the network side has actually accepted it, this loses the local history of a channel the user is still a member of. Callers should be able to choose to keep local data when the engine step fails. The current behaviour must remain the default, and a local cleanup that fails after a successful engine call must still be retried.

Today the coroutine body runs in a fixed order. It casts the repository to MeshManager, calls leaveOrDeleteChannel on its engine, deletes the chat messages and the chat row through the worker, and reloads the channel list. Any Exception on that path lands in one catch block. That block logs, runs the same two deletes again inside its own try, and reloads. The header comment states the intent plainly: the list drops the channel even when the engine side failed.

That is a reasonable default for a "delete" gesture, where the user wants the channel gone from this device no matter what. It is the wrong default when the engine refuses the leave, for example because the engine is not initialized yet. Throwing "Engine not initialized" sends that case straight into the cleanup. The user is probably still a member of the channel on the mesh, yet the local history is gone. Nothing in the class lets a caller say "only forget the channel locally if the engine agreed".

The catch block also handles two different situations. In one, the engine step itself failed: the cast threw, the engine was null, or leaveOrDeleteChannel threw. In the other, the engine step succeeded and a later local delete or the reload threw. The second case must keep the retry of the deletes. The engine has already left the channel, so keeping local rows would leave a ghost entry. Only the first case should depend on the new choice.

So I add a boolean field, $purgeLocalOnEngineFailure, next to $channelId, using the same dollar-prefixed style as the captured channel id. The existing three-argument constructor stays and delegates with true, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the flag before the continuation. create() has to pass the flag on, because invoke builds a fresh instance through create before calling invokeSuspend. Otherwise the option would silently reset to the default on the real run.

Inside invokeSuspend I keep a local engineDone that starts false and becomes true right after leaveOrDeleteChannel returns. It has to be declared before the try so the catch can read it. The ClassCastException from the repository cast and the thrown "Engine not initialized" both leave it false, which is what I want: neither means the engine accepted anything. The catch then runs the fallback deletes when engineDone is true or when the flag is set. Otherwise it logs a warning with Log.w, which the file already uses through Log.e, and goes on to reload. The reload stays outside the condition in both branches, so the list still refreshes after any failure. The existing comment that a fallback failure is only logged and the reload still runs stays accurate.

I considered deciding inside the engine branch, for example returning early when the engine is null. That would not cover an exception thrown by leaveOrDeleteChannel itself, and it would split the failure handling across two places. I also considered a separate flag for "delete" versus "leave". The engine method already merges both, so the caller is the one who knows which gesture the user made. A plain boolean keeps the class unaware of that distinction.

Take a null engine as an example. With the default (true), the flow is unchanged: the exception is logged, engineDone is false but the flag is true, both deletes run for the channel id, and loadChannels reloads without the channel. With false, the same exception is logged, the warning "Keeping local data for channel X after engine failure" follows, no delete runs, and the reload still shows the channel because its chat row is still there.

Now take an engine that succeeds while deleteChat throws, with the flag false. engineDone is already true, so the catch retries deleteChatMessages and deleteChat just as it does today, then reloads. The option never keeps local data for a channel the engine has already left. A leave that the mesh accepted always ends in local cleanup.

The header comment currently says the catch path always removes the local data. That stops being true when the flag is false, so I rewrite that part to describe the default, the opt-out, and the retry after a successful engine call. The comment about the deletes possibly running a second time stays correct, because that happens only when engineDone is true or the default is in effect.

Edge cases: the worker null checks are untouched, so a view model without a worker still skips every database step on both paths. An engine failure with the flag false touches no worker call at all. The Log.w message includes the channel id, which helps debugging and matches the tag the class already uses. Nothing here changes the stored format or the engine protocol. The option only controls whether local rows are removed.

A test should pin down four combinations. Null engine with the default: both deletes are called once and loadChannels runs. Null engine with false: neither delete is called and loadChannels still runs. Engine success with a throwing deleteChat and false: the deletes are retried in the catch. Engine success with no failure: each delete runs exactly once whatever the flag. The test should also check that create() carries the flag, by invoking through invoke rather than invokeSuspend directly.

@@ -1,8 +1,11 @@
 /*
  * Leaves or deletes a channel through the mesh engine, then clears its local messages and chat and
  * reloads the channel list. The engine call comes first; if the engine is absent or throws, the
- * catch path still removes the local data and reloads, so the list drops the channel even when the
- * engine side failed. Each database step is skipped when the view model has no worker.
+ * catch path by default still removes the local data and reloads, so the list drops the channel
+ * even when the engine side failed. Callers may pass purgeLocalOnEngineFailure = false to keep the
+ * local data in that case; the list is still reloaded. When the engine call succeeded but a later
+ * step threw, the local deletes are always retried. Each database step is skipped when the view
+ * model has no worker.
  */
 package app.chat4;
 
@@ -22,16 +25,23 @@
 public final class LeaveChannel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelListViewModel viewModel;
     public final String $channelId;
+    public final boolean $purgeLocalOnEngineFailure;
 
     public LeaveChannel(ChannelListViewModel viewModel, String channelId, Continuation $completion) {
+        this(viewModel, channelId, true, $completion);
+    }
+
+    public LeaveChannel(ChannelListViewModel viewModel, String channelId, boolean purgeLocalOnEngineFailure,
+            Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.$channelId=channelId;
+        this.$purgeLocalOnEngineFailure = purgeLocalOnEngineFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new LeaveChannel(this.viewModel,this.$channelId, $completion);
+        return new LeaveChannel(this.viewModel,this.$channelId, this.$purgeLocalOnEngineFailure, $completion);
     }
 
     @Override
@@ -45,6 +55,9 @@
         ResultKt.throwOnFailure(result);
         String channelId = this.$channelId;
         ChannelListViewModel channelViewModel = this.viewModel;
+        boolean purgeOnFailure = this.$purgeLocalOnEngineFailure;
+        // Set once the engine accepted the leave; a later failure then always retries the deletes.
+        boolean engineDone = false;
 
         try {
             // The repository is cast to MeshManager; a repository of another type throws
@@ -52,6 +65,7 @@
             MeshEngine engine = ((MeshManager) channelViewModel.repository).engine;
             if (engine != null) {
                 engine.leaveOrDeleteChannel(channelId);
+                engineDone = true;
             } else {
 
                 // Throwing here routes a missing engine into the same local cleanup as a failed
@@ -77,20 +91,25 @@
             // deletes may run a second time.
             Log.e("ChannelsViewModel", "Failed to leave/delete channel: " + e.getMessage(), e);
 
-            // Remove the local copy even when the engine call failed
-            try {
-                DatabaseWorker worker = channelViewModel.getWorker();
-                if (worker != null) {
-                    worker.deleteChatMessages(channelId);
+            if (engineDone || purgeOnFailure) {
+                // Remove the local copy even when the engine call failed, unless the caller opted out
+                try {
+                    DatabaseWorker worker = channelViewModel.getWorker();
+                    if (worker != null) {
+                        worker.deleteChatMessages(channelId);
+                    }
+
+                    DatabaseWorker chatWorker = channelViewModel.getWorker();
+                    if (chatWorker != null) {
+                        chatWorker.deleteChat(channelId);
+                    }
+                } catch (Exception fallbackError) {
+                    // A fallback failure is only logged; the reload below still runs.
+                    UniffiHelpers.logError("Failed DB fallback delete: ", fallbackError.getMessage(), "ChannelsViewModel");
                 }
-
-                DatabaseWorker chatWorker = channelViewModel.getWorker();
-                if (chatWorker != null) {
-                    chatWorker.deleteChat(channelId);
-                }
-            } catch (Exception fallbackError) {
-                // A fallback failure is only logged; the reload below still runs.
-                UniffiHelpers.logError("Failed DB fallback delete: ", fallbackError.getMessage(), "ChannelsViewModel");
+            } else {
+                // The engine did not accept the leave and the caller asked to keep local data.
+                Log.w("ChannelsViewModel", "Keeping local data for channel " + channelId + " after engine failure");
             }
 
             channelViewModel.loadChannels();
